The news detail arrives one page of replies at a time, but the response object cannot absorb a later page. A screen has to compare page with pagecount by hand and copy each page's replies into its own list. Nothing stops a reply that appears on two pages from being shown twice, and nothing keeps like marks already set on shown replies. I want the detail response to take in a later page itself: answer whether another page follows and which one, append new replies without duplicates, and keep local follow, reward and like changes.

Today RecommendEntity is a plain parse target. It carries page and pagecount next to one DataBean, and the DataBean exposes its replay list through getReplay. There are three setters, for isfollow, isreward and a reply's islike. The header says every other field keeps what parsing put there. So the only thing a screen can do with a second page is parse it as a separate RecommendEntity and work with two unrelated objects.

From the program around it I know that the detail activity keeps its own replayDataEntities list. It fills that list with addAll of each page's getReplay and decides the end of paging with recommendEntity.getPage() == recommendEntity.getPagecount(). That puts the paging rules outside the class that actually holds the paging numbers. An equality test also says "not last" when page runs past pagecount, for example when pagecount is missing and reads as 0. Plain addAll has no notion of a reply's identity, so a reply that shifts from the end of one page to the start of the next would probably be listed twice.

The fix belongs in the entity because it already owns page, pagecount and the reply list. I give RecommendEntity isLastPage, hasNextPage and getNextPage. isLastPage is page >= pagecount rather than an equality, so an absent pagecount of 0 ends paging instead of asking for page 1, 2, 3 forever. getNextPage returns page + 1 when a page follows and 0 otherwise, which matches how absent ints already read in this class.

Merging is done by mergeNextPage(RecommendEntity next). It ignores a null argument, and it also ignores a page whose number is not after the one held. That keeps a late, repeated or stale response from moving page backwards or doubling replies. Otherwise page and pagecount take the later page's values. The later page's pagecount wins because the server may have grown the thread in the meantime. If the later page has no data object, only the numbers move. If this object has no data yet, it adopts the later page's DataBean as it is and reports that list's size. In every other case it hands the replies to the DataBean.

The DataBean gets appendReplies(List<ReplayBean>). It builds a new ArrayList from the held replies, or an empty one when replay is null, and records every held pid in a HashSet. It then walks the incoming list in order. A null entry is skipped. A reply whose pid is already in the set is skipped, and because the set is updated while walking, duplicates inside the incoming page are caught too. A reply with a null pid cannot be matched against anything, so it is always appended rather than guessed about. The method returns how many replies it appended, which is what a screen needs to decide whether to tell its adapter about new rows.

I considered appending straight into the parsed list. That would work with the ArrayList a parser usually produces, but it would quietly change a list some screen may already hold a reference to. It would also fail on an unmodifiable list. Replacing replay with a fresh list means a list obtained from getReplay before the merge stays exactly as it was. The activity copies replies into its own list anyway, so its existing code sees no difference. I note this in the method's comment.

Which copy wins on a duplicate is a real choice. I keep the held one. A screen may already have called setIslike on it, or on its neighbours, and replacing it with the fresh object from the next page would silently drop that local like. For the same reason mergeNextPage touches neither isfollow nor isreward. A later page carries the server's values, but the user may have followed or rewarded since the first page was parsed, and those setters exist precisely so the screen's view survives. The news list is left alone as well. It describes related threads, not replies, and later pages probably repeat it.

replaynum stays as it is. Its comment already says nothing keeps it equal to replay.size(), and that remains true. It is the server's total, and merging pages does not change the total. I do not mend that comment. I do mend the comment on the two lists, because "can be null when the input lacks it" stops being the whole story: appending a non-empty list to a null replay leaves a list in place. The header comment changes too, since page, pagecount and the reply list now move after parsing. The page and pagecount fields get short comments on what they mean after a merge, and the data field's comment gains the adoption case.

To make replies reachable by identity rather than position, I add findReplay(String pid). It returns the held reply with that pid, or null for a null pid, a null list or no match. After merging, positions in the list shift as pages arrive, so a screen that wants to flip islike on one reply is better served by its pid. On ReplayBean I note that pid is what tells replies apart during a merge, and that a null pid is never taken for a duplicate.

Accessing held.pid, next.data and data.replay directly is fine here. These are private members of classes nested in the same top-level class, and going through the getters would add nothing. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I spell out the type arguments rather than relying on the diamond, which keeps the code neutral about the language level.

Take an example. The held response has page 1, pagecount 3 and replies with pids "10" and "11". A second response has page 2, pagecount 3 and replies "11" and "12". Today the two objects stay separate, and copying both reply lists into one list yields "10", "11", "11", "12". After the change, held.mergeNextPage(second) returns 1. The held replay reads "10", "11", "12", page is 2, isLastPage is false and getNextPage is 3. If the user had liked "11" before the merge, that reply's islike is still what they set. Merging the same second response again returns 0 and changes nothing, because its page is not after 2.

A second example covers an absent pagecount: a response with page 1 and no pagecount field. Today page == pagecount compares 1 with 0 and says another page follows. Now isLastPage is true and getNextPage returns 0, so paging stops.

Tests should pin down a few behaviours. They should check the deduplication across pages and within one page, and that null entries are skipped. Replies with a null pid must always be appended. A held reply must win over its later duplicate, including its islike. A stale or equal page number must be ignored. A null data object must be adopted. A list taken from getReplay before the merge must be unchanged after it. They should also check isLastPage and getNextPage at page == pagecount, at page > pagecount and with pagecount 0.

@@ -2,19 +2,32 @@
  * Detail response: page, pagecount and one DataBean, not a list. The DataBean holds a thread's
  * author and media fields, share url and picture, follow and reward states, a reply count, and two
  * lists, one of news entries and one of replies. Only isfollow, isreward and a reply's islike have
- * setters, so these three can be updated on an already parsed object; every other field keeps what
+ * setters, so these three can be updated on an already parsed object. Besides those, a detail that
+ * is shown page by page can take in a later page of replies: page and pagecount move forward and
+ * the replies are appended, skipping any whose pid is already held. Every other field keeps what
  * parsing put there.
  */
 package com.mitenex.zhuji.entity.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendEntity {
+    /**
+     * The page of replies this object holds, as sent by the server. After a later page has been
+     * merged in, it is that page's number.
+     */
     private int page;
+    /**
+     * Total number of reply pages. Reads as 0 when absent, which counts as having no further page.
+     */
     private int pagecount;
     /**
      * A single object here, unlike the list in HomeDataEntity, so getData returns null when the
-     * input has no data object.
+     * input has no data object. Merging a later page into an object without data takes over that
+     * page's data object as it is.
      */
     private DataBean data;
 
@@ -26,10 +39,59 @@
         return pagecount;
     }
 
+    /**
+     * True when no page follows the one held: page is at or beyond pagecount. An absent pagecount
+     * reads as 0, so such a response counts as its own last page.
+     */
+    public boolean isLastPage() {
+        return page >= pagecount;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
     public DataBean getData() {
         return data;
     }
 
+    /**
+     * Takes in a later page of the same detail. Its replies are appended to the ones held, in
+     * their order, skipping replies whose pid is already held so an overlap between pages does
+     * not show a reply twice; a reply kept this way keeps any islike set on it locally. page and
+     * pagecount take the values of the later page. Everything else in this object, follow and
+     * reward states included, stays as it is.
+     *
+     * @param next a parsed later page; null, or a page not after the one held, changes nothing
+     * @return the number of replies appended
+     */
+    public int mergeNextPage(RecommendEntity next) {
+        if (next == null || next.page <= page) {
+            return 0;
+        }
+        page = next.page;
+        pagecount = next.pagecount;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.replay == null ? 0 : data.replay.size();
+        }
+        return data.appendReplies(next.data.replay);
+    }
+
+    /**
+     * The thread itself. Its reply list can grow when a later page is merged in; no other field is
+     * touched by that.
+     */
     public static class DataBean {
         private String title;
         private String author;
@@ -65,7 +127,8 @@
          */
         private int replaynum;
         /**
-         * Either list can be null when the input lacks it.
+         * Either list can be null when the input lacks it. Appending a non-empty list of replies
+         * to a null reply list starts a new one, so replay is no longer null afterwards.
          */
         private List<NewsBean> news;
         private List<ReplayBean> replay;
@@ -160,6 +223,59 @@
 
         public List<ReplayBean> getReplay() {
             return replay;
+        }
+
+        /**
+         * Appends replies after the ones held, in the order given. A reply that is null, or whose
+         * pid matches one already held or one appended earlier in the same call, is skipped; a
+         * reply without a pid cannot be matched and is always appended. The held list is replaced
+         * by a new one, so a list obtained from getReplay before the call does not change.
+         *
+         * @param more replies from a later page; null or empty appends nothing
+         * @return the number of replies appended
+         */
+        public int appendReplies(List<ReplayBean> more) {
+            if (more == null || more.isEmpty()) {
+                return 0;
+            }
+            List<ReplayBean> merged = replay == null
+                    ? new ArrayList<ReplayBean>()
+                    : new ArrayList<ReplayBean>(replay);
+            Set<String> seen = new HashSet<String>();
+            for (ReplayBean held : merged) {
+                if (held != null && held.pid != null) {
+                    seen.add(held.pid);
+                }
+            }
+            int added = 0;
+            for (ReplayBean reply : more) {
+                if (reply == null) {
+                    continue;
+                }
+                if (reply.pid != null && !seen.add(reply.pid)) {
+                    continue;
+                }
+                merged.add(reply);
+                added++;
+            }
+            replay = merged;
+            return added;
+        }
+
+        /**
+         * The held reply with this pid, or null when pid is null or no held reply has it. Lets a
+         * screen reach a reply, for instance to change its islike, without keeping its position.
+         */
+        public ReplayBean findReplay(String pid) {
+            if (pid == null || replay == null) {
+                return null;
+            }
+            for (ReplayBean reply : replay) {
+                if (reply != null && pid.equals(reply.pid)) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         /**
@@ -211,9 +327,13 @@
 
         /**
          * One reply with pid, author details (authorid, avatar, level, area), time, message, quote
-         * text and images. Only islike can be changed after parsing.
+         * text and images. Only islike can be changed after parsing. pid is what tells replies
+         * apart when pages are merged.
          */
         public static class ReplayBean {
+            /**
+             * Null when absent from the input; such a reply is never taken for a duplicate.
+             */
             private String pid;
             private String author;
             private String authorid;
